A goods, order or after-sale card can still change after it has been handed out. Anyone who keeps the builder and sets another field alters the card already passed on, and building twice from one builder yields a single shared object, so two cards cannot differ. Make every built card independent and fixed: later setter calls must affect only cards built afterwards, and each build must give its own object. The builder should remain reusable and keep its values. Existing chained calls, defaults and the no-argument constructor must keep working. Cards serialized by an earlier version of the class need not stay readable.

The weakness sits in the relationship between the builder and the card. Builder creates one ProductDetail when it is itself created and holds it in a final field called detail. Every setter writes through to that object, and build() returns it. So there is never a moment at which the card is finished: it is the builder's working storage and the finished product at the same time.

The present comment on build() says this openly. It warns that setting a field after build() changes the object already handed out, and that calling build() twice gives one shared object. A warning like that is a description of a trap. Someone holding a ProductDetail sees only getters and will reasonably assume the values are settled, yet whoever kept the builder can still move them.

A small example shows it. Take a builder b, call b.setTitle("A").setSkuId(5), and keep first = b.build(). Then call b.setTitle("B") and keep second = b.build(). Under the present lines first and second are the same reference, so first.getTitle() returns "B" although it was built while the title was "A". The wish to make two similar cards quietly ends in one card with the last values.

Under the new lines the same calls give two objects. The first build reads title "A" and skuId 5 out of the builder into final fields, and the later setTitle("B") touches only the builder. So first.getTitle() stays "A", second.getTitle() is "B", and both report 5 for the sku id, because the builder keeps what it was told. Using one builder as a template for several cards becomes a sensible thing to do.

The smallest repair would be to leave the setters alone and have build() copy detail field by field into a fresh ProductDetail. That cures the symptom, but it keeps a half-filled card as scratch space and it keeps the card's fields assignable, so nothing stops the next change from bringing the sharing back. I prefer to give the builder its own fields and make the card's fields final. Then the compiler enforces the promise: a setter that tried to write into a card would not compile, and neither would a constructor that forgot a field.

Another option is to make the builder single-use and throw when a setter runs after build(). I reject that because it turns calls that work today into exceptions, and because deriving a second card from the same values is a fair thing to want. A snapshot is kinder and needs no extra state to track whether the builder is spent.

For handing the values over, I pass the Builder itself to a private constructor. The alternative is a parameter list of fifteen values, seven of them strings and four of them longs, where two swapped arguments would compile without complaint. With this.skuId = builder.skuId on each line, both sides carry the same name and a mistake is easy to spot.

Declaring that constructor has a side effect I need to handle. ProductDetail declares no constructor today, so Java supplies a public one without arguments. Once I write any constructor, that one disappears. I therefore declare it explicitly and have it delegate to this(new Builder()), which yields an empty card with null texts, 0 numbers and false flags, exactly what the implicit constructor gives now. There is no recursion in this, since the new Builder no longer creates a ProductDetail.

Defaults need no special care otherwise. The builder's fields are plain instance fields without initialisers, so a value that is never set is null, 0 or false in the builder and arrives as such in the card. An explicit null passed to a text setter is stored and copied as null, as it is stored today, and an explicit 0 or false is likewise indistinguishable from an unset one. I add no checks, because that would change what callers may pass.

The callers I know of, in the shopping cart, order comment and refund screens, start from new ProductDetail.Builder() and chain setters, and ProductAttachment reads the card through its getters. All setter signatures and return types stay as they are, so these compile unchanged. What would differ is code that deliberately relies on a late setter reaching a card it has already passed on, or that compares the results of two build() calls by reference. I think that is unlikely given the chaining style, but it is worth a search before merging.

Serialization deserves a thought because the class implements Serializable. Final instance fields are restored normally by Java deserialization, and the names and types of all fifteen fields stay the same. The class declares no serialVersionUID, however, so the default identifier is computed from the class's shape, and making fields final changes it. Passing a card between screens of one installed version is unaffected; a card stored by an earlier version would be refused, which the task accepts.

There is also a modest gain for threads. With final fields set in the constructor, a card that is handed to another thread is seen with its complete values without further synchronisation, provided the reference is not leaked during construction, and it is not. I do not claim that anything depends on this today, but a message object is a likely candidate for crossing threads, and the builder itself remains a plain, unsynchronised helper.

Several comments become false and have to move with the code. The header should say that fields are final and do not change once build() has returned. The builder's comment can no longer say that setters write straight into the single detail instance; it should say that values are stored in the builder and survive a build. The comment on build() must stop warning about sharing and instead state that each call returns a new card and that later setters reach only later cards.

For tests I would pin three things. First, a builder filled with a distinct value for every one of the fifteen fields yields a card whose getters each return their own value, which catches any crossed assignment. Second, the "A" then "B" sequence above leaves the first card at "A", gives the second "B", and the two references differ. Third, both new ProductDetail() and new ProductDetail.Builder().build() report null, 0 and false throughout. A serialization round trip within the same version is a cheap fourth.

@@ -1,6 +1,7 @@
 /*
  * A goods, order or after-sale card is filled in through its Builder, and ProductDetail itself
- * only has getters, so the Builder is the only way to set a field. Fields never set keep Java
+ * only has getters over final fields, so the Builder is the only way to set a field, and no field
+ * of a card changes once build() has returned it. Fields never set keep Java
  * defaults: null texts, 0 numbers, false flags. ProductAttachment.fromProductDetail copies only
  * the title, desc, note, picture, url, show and ext into the command 121 message. The ids, the two
  * send flags and entranceType stay on this object for other readers, such as a RequestStaffEntry
@@ -12,25 +13,53 @@
 
 /**
  * A goods, order or after-sale card the user sends into the chat: its texts, picture and link,
- * the app's ids behind it, and how it is shown.
+ * the app's ids behind it, and how it is shown. A card never changes once it is built.
  */
 public class ProductDetail implements Serializable {
 
-    private String title;
-    private String desc;
-    private String note;
-    private String picture;
-    private String url;
-    private int show;
-    private boolean alwaysSend;
-    private boolean needSendCard;
-    private int entranceType;
-    private String ext;
-    private long orderIdNew;
-    private long packageId;
-    private long itemId;
-    private long skuId;
-    private String afterSaleId;
+    private final String title;
+    private final String desc;
+    private final String note;
+    private final String picture;
+    private final String url;
+    private final int show;
+    private final boolean alwaysSend;
+    private final boolean needSendCard;
+    private final int entranceType;
+    private final String ext;
+    private final long orderIdNew;
+    private final long packageId;
+    private final long itemId;
+    private final long skuId;
+    private final String afterSaleId;
+
+    /**
+     * An empty card: every field keeps its Java default.
+     */
+    public ProductDetail() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment and keeps no link to the builder.
+     */
+    private ProductDetail(Builder builder) {
+        this.title = builder.title;
+        this.desc = builder.desc;
+        this.note = builder.note;
+        this.picture = builder.picture;
+        this.url = builder.url;
+        this.show = builder.show;
+        this.alwaysSend = builder.alwaysSend;
+        this.needSendCard = builder.needSendCard;
+        this.entranceType = builder.entranceType;
+        this.ext = builder.ext;
+        this.orderIdNew = builder.orderIdNew;
+        this.packageId = builder.packageId;
+        this.itemId = builder.itemId;
+        this.skuId = builder.skuId;
+        this.afterSaleId = builder.afterSaleId;
+    }
 
     public String getTitle() {
         return title;
@@ -93,95 +122,110 @@
     }
 
     /**
-     * Every setter writes straight into the single detail instance and returns this, so calls
-     * chain, for example new Builder().setTitle(t).setSkuId(5).build().
+     * Every setter stores its value in the builder and returns this, so calls chain, for example
+     * new Builder().setTitle(t).setSkuId(5).build(). The builder keeps its values after build(),
+     * so it can go on to build further cards that differ in a few fields.
      */
     public static class Builder {
 
-        private final ProductDetail detail = new ProductDetail();
+        private String title;
+        private String desc;
+        private String note;
+        private String picture;
+        private String url;
+        private int show;
+        private boolean alwaysSend;
+        private boolean needSendCard;
+        private int entranceType;
+        private String ext;
+        private long orderIdNew;
+        private long packageId;
+        private long itemId;
+        private long skuId;
+        private String afterSaleId;
 
         public Builder setTitle(String title) {
-            detail.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDesc(String desc) {
-            detail.desc = desc;
+            this.desc = desc;
             return this;
         }
 
         public Builder setNote(String note) {
-            detail.note = note;
+            this.note = note;
             return this;
         }
 
         public Builder setPicture(String picture) {
-            detail.picture = picture;
+            this.picture = picture;
             return this;
         }
 
         public Builder setUrl(String url) {
-            detail.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setShow(int show) {
-            detail.show = show;
+            this.show = show;
             return this;
         }
 
         public Builder setAlwaysSend(boolean alwaysSend) {
-            detail.alwaysSend = alwaysSend;
+            this.alwaysSend = alwaysSend;
             return this;
         }
 
         public Builder setNeedSendCard(boolean needSendCard) {
-            detail.needSendCard = needSendCard;
+            this.needSendCard = needSendCard;
             return this;
         }
 
         public Builder setEntranceType(int entranceType) {
-            detail.entranceType = entranceType;
+            this.entranceType = entranceType;
             return this;
         }
 
         public Builder setExt(String ext) {
-            detail.ext = ext;
+            this.ext = ext;
             return this;
         }
 
         public Builder setOrderIdNew(long orderIdNew) {
-            detail.orderIdNew = orderIdNew;
+            this.orderIdNew = orderIdNew;
             return this;
         }
 
         public Builder setPackageId(long packageId) {
-            detail.packageId = packageId;
+            this.packageId = packageId;
             return this;
         }
 
         public Builder setItemId(long itemId) {
-            detail.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
         public Builder setSkuId(long skuId) {
-            detail.skuId = skuId;
+            this.skuId = skuId;
             return this;
         }
 
         public Builder setAfterSaleId(String afterSaleId) {
-            detail.afterSaleId = afterSaleId;
+            this.afterSaleId = afterSaleId;
             return this;
         }
 
         /**
-         * Returns the same instance the setters have been writing to, not a copy. Setting a field
-         * after build() therefore changes the object already handed out, and calling build() twice
-         * gives one shared object.
+         * Returns a new card with the values set so far. Setting a field after build() reaches
+         * only the cards built later, never one already handed out, and every call gives a
+         * separate object.
          */
         public ProductDetail build() {
-            return detail;
+            return new ProductDetail(this);
         }
     }
 }
